PagerLayoutManager tells its page listener when a page attaches and when scrolling settles on another page, but nothing about the movement in between. A screen that wants to fade, scale or prepare the neighbouring card while the user drags has to measure the list itself.

Let the page listener follow that movement: which page is leaving, how far it has gone towards the next one, and the layouts involved. It should also hear where the list stands after a direct jump. Existing listeners must keep compiling unchanged, and the current events must keep their timing and arguments.

The listener interface today has three events: onPageSelected, onPageAttachedToWindow and onLastPageSelected. Selection is decided when scrolling goes idle, as the header comment says, and attachment happens once per child. Between those moments a listener gets nothing, however long the drag or the settling after a fling lasts. The comment on currentPosition admits as much: the value changes only when scrolling settles on a different page, so it lags behind during a drag.

Take pages 1000 pixels high, with page 2 at rest. The user drags up by 300 pixels, then on to 700, and lets the list settle on page 3. Under the present code currentPosition is 2 at both points of the drag, and no listener method carries the 300 or the 700. The only hint is that page 3 attaches at some moment, which says nothing about distance.

With the new onPageScrolled, the same drag gives position 2 with offset 0.3 at 300 pixels, and position 2 with offset 0.7 at 700 pixels. When page 3 reaches its resting place, the report becomes position 3 with offset 0. The position always names the upper of the two pages involved, so a downward drag from page 3 back to page 2 runs through the same values in reverse. A listener can therefore interpolate without knowing the direction.

I compute this from the snap helper, not from raw view tops. PagerSnapHelper already defines where a page comes to rest, and calculateDistanceToFinalSnap gives the signed vertical distance of a view from that place. Using it means that offset 0 and the settled state agree by construction, even if the list has padding. Comparing a child's top with zero would be shorter, but it would be a second definition of a page's resting place, and the two could drift apart.

The snapped view is the one nearest to the resting place, so it changes at the halfway point of a drag. That is why dispatchPageScrolled does not simply report it. At 700 pixels the nearest view is page 3, with a distance of 300, which is positive because it still sits below its resting place. In that case I step back to the view at the previous position, page 2, whose distance is -700. The reported position therefore stays at 2 until page 3 really arrives.

The divisor is the gap between the two pages' distances: 300 minus -700, which is 1000. I prefer this to the height of one page because it stays right when item decorations put space between pages or when two pages differ in height. If the upper page is already at or below its resting place, or if no next page is laid out, the offset is 0. A gap that is not positive also gives 0, so two collapsed views cannot produce an infinite value.

As the source of the signal I considered overriding scrollVerticallyBy, since this class is already a layout manager. That would call the listener while RecyclerView is in the middle of its scroll step, where an adapter notification throws. It would also miss a position change that comes from a layout. A RecyclerView.OnScrollListener runs after the step has been applied, and RecyclerView also calls it with zero distances when a layout changes the range of visible items.

That second property covers the direct jump. After scrollToPosition moves the list from page 2 to page 6, no scroll distance is involved, but the visible range changes, so the listener gets position 6 with offset 0. This does not turn the jump into a selection: I leave the rules for onPageSelected and currentPosition alone. NewCardFragment and NewCardAdapter both hold a reference to this manager and probably depend on those rules, so a change there would need its own look at them.

The new interface method needs an empty default body. CardPageChangeListener overrides the three existing methods, and AlbumGalleryActivity passes its own listener to setOnPageChangeListener. With the default in place both still satisfy the interface as they stand, and they ignore the extra calls. I would still check that no implementer is written in Java, because a Kotlin interface default does not always reach Java classes.

The method hands over views as well as numbers, because the other events already do so and the natural use is to change those views. The upper page's view is never null. The next page's view is nullable, since at rest the following page is often not laid out at all. The comment on the method also warns against changing adapter contents from inside it, because RecyclerView discourages that during a scroll callback.

Registration belongs in onAttachedToWindow, beside the snap helper, since nothing can move before that. The scroll listener also has to go away again, otherwise a manager that has been replaced on its RecyclerView would keep measuring its own empty child list on every scroll. I therefore override onDetachedFromWindow and remove it there. Because each attach is matched by a detach, a re-attach does not register it twice, and the usual call to super stays in place.

Some positions at the ends need care. On page 0 there is no previous view, so findViewByPosition returns null for -1 and the report stays on page 0 with offset 0. An empty list has no snapped view, and dispatchPageScrolled returns without calling anyone. One limit remains: a last page shorter than the list cannot reach the centre, so it may come to rest while page position and offset still describe the page above it. Pages that fill the list do not have this problem.

The cost per scroll step is one search for the snapped view and a few distance calculations over the handful of children a pager keeps. When no page listener is set, the function returns before any of that. I do not suppress repeated reports, because a layout may put a different view behind the same position and offset, and the listener should then receive the new view.

A test should pin the two points of the drag, 300 and 700 pixels out of 1000, and expect position 2 both times with offsets 0.3 and 0.7, followed by position 3 with offset 0. It should also cover a jump to page 6, the first page at rest, and an empty list that produces no call. A listener implementing only the three old methods should still compile. Finally, replacing the layout manager should leave the old one silent when the list scrolls afterwards.

@@ -4,7 +4,9 @@
  * onAttachedToWindow registers this class for child attach events and binds the snap helper, so no
  * callbacks fire before it runs. Attached children are reported as shown pages, and detached ones
  * are remembered as the last page view. Each time scrolling goes idle, the snapped view is
- * compared with currentPosition to detect a page change.
+ * compared with currentPosition to detect a page change. While the list is still moving, a scroll
+ * listener, registered on attach and removed on detach, reports how far it has got from one page
+ * to the next.
  */
 package com.jalmezo.commonmodule.widget.card
 
@@ -23,11 +25,20 @@
     private val pagerSnapHelper = PagerSnapHelper()
     /**
      * Position last reported as selected; it changes only when scrolling settles on a different
-     * page, so it lags behind during a drag.
+     * page, so it lags behind during a drag. OnPageChangeListener.onPageScrolled follows the drag
+     * itself.
      */
     var currentPosition = 0 // Record the current location
     private var lastPageSelectedView: View? = null
     private var onPageChangeListener: OnPageChangeListener? = null//页面改变监听
+
+    // RecyclerView calls this for every scroll step, and with zero distances after a layout that
+    // changes the range of visible items, so a jump by scrollToPosition is reported as well.
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            dispatchPageScrolled()
+        }
+    }
 
     fun setOnPageChangeListener(onPageChangeListener: OnPageChangeListener?) {
         this.onPageChangeListener = onPageChangeListener
@@ -67,6 +78,19 @@
         fun onPageSelected(position: Int, view: View)
         fun onPageAttachedToWindow(position: Int, view: View)
         fun onLastPageSelected(position: Int, lastPageView: View?)
+
+        /**
+         * Called while the list moves between two pages, and after a layout that changes the range
+         * of visible pages. It runs inside a scroll callback, so do not change the adapter's
+         * contents from here. Does nothing unless overridden.
+         *
+         * @param position upper one of the two pages; it may differ from currentPosition
+         * @param offset   how far that page has moved towards the next one, from 0 (at rest) to
+         *                 just below 1
+         * @param view     layout of the page at position
+         * @param nextView layout of the page at position + 1, or null if it is not laid out
+         */
+        fun onPageScrolled(position: Int, offset: Float, view: View, nextView: View?) {}
     }
 
     override fun onAttachedToWindow(recyclerView: RecyclerView) {
@@ -75,6 +99,8 @@
         recyclerView.removeOnChildAttachStateChangeListener(this)
         recyclerView.addOnChildAttachStateChangeListener(this)
         pagerSnapHelper.attachToRecyclerView(recyclerView)
+        // onDetachedFromWindow removes it again, so a re-attach does not register it twice.
+        recyclerView.addOnScrollListener(pageScrollListener)
         super.onAttachedToWindow(recyclerView)
     }
 
@@ -86,6 +112,11 @@
 
     override fun onChildViewDetachedFromWindow(view: View) {
         lastPageSelectedView = view
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        view.removeOnScrollListener(pageScrollListener)
+        super.onDetachedFromWindow(view, recycler)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -123,6 +154,45 @@
         super.onScrollStateChanged(state)
     }
 
+    /**
+     * Reports the upper one of the two pages around the resting place and its progress towards the
+     * next page.
+     */
+    private fun dispatchPageScrolled() {
+        val listener = onPageChangeListener ?: return
+        val snapView = pagerSnapHelper.findSnapView(this) ?: return
+        var position = getPosition(snapView)
+        var view = snapView
+        // Past the halfway point the snapped view is already the lower page, still on its way up;
+        // the page being left is the one before it.
+        if (distanceToSnap(snapView) > 0) {
+            val previousView = findViewByPosition(position - 1)
+            if (previousView != null) {
+                position -= 1
+                view = previousView
+            }
+        }
+        val nextView = findViewByPosition(position + 1)
+        listener.onPageScrolled(position, calculatePageOffset(view, nextView), view, nextView)
+    }
+
+    // Example: with pages 1000px high, a view 300px above its resting place gives 0.3.
+    private fun calculatePageOffset(view: View, nextView: View?): Float {
+        val distance = distanceToSnap(view)
+        if (nextView == null || distance >= 0) {
+            return 0f
+        }
+        val gap = distanceToSnap(nextView) - distance
+        return if (gap > 0) -distance.toFloat() / gap else 0f
+    }
+
+    /**
+     * Vertical distance from the place where the snap helper lets the view rest; negative above it.
+     */
+    private fun distanceToSnap(view: View): Int {
+        return pagerSnapHelper.calculateDistanceToFinalSnap(this, view)?.get(1) ?: 0
+    }
+
     override fun canScrollVertically(): Boolean {
         return true
     }
